The chosen info in a login reply can end up describing two things at once. Point a filled holder at another school or another choice and the old name stays next to the new id. Put a different teacher's user info into the datas part, or none, and the previous teacher's choice stays. A screen would then show a name that does not belong to the id it sends. Details of a former id should go when that id is left, while first filling keeps working in any order. Callers also need a way to replace an id together with its name.

The chosen info consists of two pairs, id with name and schoolId with schoolName, and it sits beside the user info inside DatasBean. Today setId, setSchoolId and setTeacherUserInfo each assign one field and do nothing else. The comments say so openly: the school values are set independently with no consistency check, and setting one holder does not fill or clear the other. That is harmless while a bean is filled once and read, but it is wrong as soon as a filled bean is changed.

Take a TeacherChoseInfoBean with schoolId "s1" and schoolName "North". Calling setSchoolId("s2") under the present lines gives schoolId "s2" and schoolName "North". Nothing in the object shows that the name is out of date. Under the new lines the same call gives schoolId "s2" and schoolName null, and a following setSchoolName("South") completes the pair. A missing name can be noticed and filled in; a wrong one looks perfectly good.

The id and name of the choice behave the same way. With id "3" and name "Maths", setId("4") today leaves "Maths" attached to "4". The fix has the same shape, so both setters should share one rule rather than each spell out its own condition.

One level up the problem repeats with whole holders. If datas holds a teacher whose userId is "u1" together with a choice for school "s1", and setTeacherUserInfo receives a holder for "u2", the present method stores the new teacher and leaves the choice where it is. The reply then says that u2 has chosen what u1 chose. With the change, teacherChoseInfo becomes null in that call, which is the ordinary state of a teacher for whom no choice is known.

The rule I want is narrow: details are dropped only when an id is already known and the incoming one is not equal to it. I put it in a small private static method in DatasBean, leavesId, which returns current != null && !current.equals(next). The nested TeacherChoseInfoBean can call it directly, so the three setters cannot drift apart. I write the comparison by hand because it is a single expression and needs no import.

The check for a known current id is what protects filling. Whatever builds these beans from a server reply may call setters in the order the fields arrive, and a schoolName may well come before its schoolId. On a fresh bean schoolId is null, so leavesId(null, "s1") is false and the name already stored survives. The same holds when the chosen info is set into datas before the user info. If the parser writes fields directly, which is probably the case with some of them, the setters are not involved at all.

Setting an equal id again must also change nothing. A login that renews the user info for the same teacher brings a new holder object with the same userId, and the choice should outlive that. This is why setTeacherUserInfo compares the ids inside the holders and not the holder references. Comparing references would throw the choice away on every renewal.

Null as the incoming value needs a decision. I treat it as leaving the id: setSchoolId(null) after "s1" drops the name, and setTeacherUserInfo(null) after "u1" drops the choice. If null were ignored, the stale data could come back in two steps, because going from "u1" to null and then to "u2" would never compare two known ids. A new user info holder that has no userId counts the same way, since it cannot be shown to be the same teacher.

There is one order the setters cannot get right. On a holder already filled for "s1", calling setSchoolName("South") and then setSchoolId("s2") now loses "South", because the setter cannot tell a name meant for the coming id from one that belonged to the old id. I considered remembering when each name was set, but correcting the spelling of a name and preparing the next one look exactly alike, so that would only move the guess elsewhere. The honest answer is to state the order in the comments: id first, then name.

Because that order is easy to forget, I also add changeChoice(id, name) and changeSchool(schoolId, schoolName), which store both halves in one call. They need no comparison, since nothing of the former pair is left behind. They are plain two-argument methods and not property setters, so a mapper that looks for properties should pass over them, and no new field appears in the bean.

The alternative would be to make clearing the caller's job and leave the setters alone. That is what the present comments amount to, and it asks every caller to remember which fields hang together. Another route is to make the chosen info immutable and replace it whole, but the public setters may be in use elsewhere and have to stay. Repairing the setters keeps every signature as it is.

I keep the two pairs inside the chosen info apart. A new schoolId says nothing certain about id and name, and a new id says nothing certain about the school, so neither setter touches the other pair. There is also a limit at the upper level: DatasBean acts when the user info is replaced, not when the userId of a holder it already has is altered in place. It has no way to learn of that without a link back from the holder, which I think is too much machinery here, so the comment speaks of replacing the user info.

The known readers are safe. The login screen takes getTeacherUserInfo() from the datas part, and an existing test reads the token "T9" and the schoolId "s1" from a filled bean. Neither depends on a changed id, and a first fill gives the same values as today. Any code elsewhere that refills one bean name first would notice the difference; I expect there is none, but it is worth a search. The comments that promise independence become false, so they have to be rewritten along with the setters.

Tests should pin both directions. For the school: from "s1" and "North", setting "s2" gives a null name, setting "s1" again keeps "North", and setting null clears it; on a fresh bean, name first and then id keeps both. The same cases apply to id and name. For datas: a holder with another userId or a null holder drops the choice, a new holder with an equal userId keeps it, and a choice stored before the first user info remains. Finally, changeSchool("s2", "South") on a filled holder must give exactly those two values and leave id and name as they were.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply with a result (code and message) and a datas part with two nested holders:
  * teacherUserInfo, with a token, userId, userName, mobileNum and avatarUrl, and teacherChoseInfo,
- * with an id, a name and a school's id and name. Each holder is set and read on its own through
- * plain accessors with no checks, so one may be present while the other is null. All values are
- * Strings and none is parsed or validated.
+ * with an id, a name and a school's id and name. One holder may be present while the other is
+ * null. All values are Strings and none is parsed or validated.
+ *
+ * The chosen info belongs to the teacher it was given for, and each name in it belongs to the id
+ * beside it. When a known id is left for another one, or for none, the details that went with it
+ * are dropped. Filling an empty bean works in any order.
  */
 package com.alrirel.microschoolteacher.bean;
 
@@ -53,16 +56,38 @@
     public static class DatasBean {
 
         /**
-         * The two holders are independent fields; setting one does not fill or clear the other.
+         * The teacherChoseInfo is the choice of the teacher in teacherUserInfo. Replacing the user
+         * info with that of another teacher clears the choice; setting the choice never touches
+         * the user info.
          */
         private TeacherUserInfoBean teacherUserInfo;
         private TeacherChoseInfoBean teacherChoseInfo;
 
+        /**
+         * Tells whether going from the current id to the next one leaves a known id behind. It is
+         * false while no id is known yet, so details that arrive before their id are kept, and
+         * false when the same id is set again.
+         */
+        private static boolean leavesId(String current, String next) {
+            return current != null && !current.equals(next);
+        }
+
         public TeacherUserInfoBean getTeacherUserInfo() {
             return teacherUserInfo;
         }
 
+        /**
+         * Sets the user info. If a teacher was known and the new info has another userId, or there
+         * is no new info, the former teacher's choice is dropped. New info for the same userId
+         * keeps it. To replace both holders, set the user info first and the choice after it.
+         */
         public void setTeacherUserInfo(TeacherUserInfoBean teacherUserInfo) {
+            String currentId = this.teacherUserInfo == null
+                    ? null : this.teacherUserInfo.getUserId();
+            String nextId = teacherUserInfo == null ? null : teacherUserInfo.getUserId();
+            if (leavesId(currentId, nextId)) {
+                this.teacherChoseInfo = null;
+            }
             this.teacherUserInfo = teacherUserInfo;
         }
 
@@ -136,13 +161,14 @@
         public static class TeacherChoseInfoBean {
 
             /**
-             * This id and name are separate from userId and userName above; nothing in this class
-             * ties the two holders together.
+             * This id and name are those of the choice, not the userId and userName above. The
+             * name belongs to the id and is dropped when the id changes to another one.
              */
             private String id;
             private String name;
             /**
-             * The schoolId and schoolName are set independently, with no consistency check.
+             * The schoolName belongs to the schoolId in the same way. The two pairs do not affect
+             * each other: a new school leaves id and name alone, and a new id leaves the school.
              */
             private String schoolId;
             private String schoolName;
@@ -151,8 +177,24 @@
                 return id;
             }
 
+            /**
+             * Sets the id. If another id was set before, its name is dropped, so on a filled
+             * holder the new name has to be set after the id.
+             */
             public void setId(String id) {
+                if (DatasBean.leavesId(this.id, id)) {
+                    this.name = null;
+                }
                 this.id = id;
+            }
+
+            /**
+             * Replaces the id and its name together, whatever was set before. The school is left
+             * as it is.
+             */
+            public void changeChoice(String id, String name) {
+                this.id = id;
+                this.name = name;
             }
 
             public String getName() {
@@ -167,7 +209,14 @@
                 return schoolId;
             }
 
+            /**
+             * Sets the school's id. If another school was set before, its name is dropped, so on a
+             * filled holder the new schoolName has to be set after the schoolId.
+             */
             public void setSchoolId(String schoolId) {
+                if (DatasBean.leavesId(this.schoolId, schoolId)) {
+                    this.schoolName = null;
+                }
                 this.schoolId = schoolId;
             }
 
@@ -178,6 +227,15 @@
             public void setSchoolName(String schoolName) {
                 this.schoolName = schoolName;
             }
+
+            /**
+             * Replaces the school's id and name together, whatever was set before. The id and name
+             * of the choice are left as they are.
+             */
+            public void changeSchool(String schoolId, String schoolName) {
+                this.schoolId = schoolId;
+                this.schoolName = schoolName;
+            }
         }
     }
 }
